In the adapter table for `AbstractStatusResponse`, every Action entry repeats the same long two-level qualifier in front of its response class. The part that differs, the class name, ends up far to the right, so a wrong pairing of key and class is easy to overlook in review. Please cut this repetition so that each entry reads as key and class. The mapping itself, its order and the fallback type must stay exactly as they are.

The `apply` block fills `adapters` with one assignment per key. Each Action line names its class in full, so `AbstractStatusResponse.Prerequisites.` appears sixteen times: twelve times in the first run of entries and four times in the run after the Status keys. Only the last segment carries information. On the entry for `USER_TERMS_CONDITIONS_CONFIRMATION_REQUIRED`, the reader passes a long key and then two qualifiers before reaching `TermsConditionsConfirmationRequired`, which is the only part worth checking against the key.

I import `AbstractStatusResponse.Prerequisites` and start each Action entry's class reference at `Prerequisites`. I keep that one qualifier on purpose. Importing all sixteen nested classes would shorten the lines further, but it would add sixteen imports and put bare names such as `LoginRequired` into the file with no hint of their family. With `Prerequisites.` kept, the Action entries also stand apart from the Status entries, which still begin with `AbstractStatusResponse.` because they map to its direct subtypes. The comment above the Status entries describes exactly that difference, so it remains correct.

The code also suggests two other routes. A small local function taking a key and a class would hide the assignment, but I would have to spell out the key type that `adapters` expects, and its declaration lives elsewhere. Moving the last four Action entries up beside the first twelve would look tidier, yet it would change the insertion order without removing any repetition. The existing comment says the order does not matter because no key repeats, but I have no reason to rely on that here, so every entry stays where it is.

The import is resolved at compile time and refers to the same nested class. For `Action.LOGIN_REQUIRED`, the table today holds the Java class of `AbstractStatusResponse.Prerequisites.LoginRequired`. Afterwards the line says `Prerequisites.LoginRequired::class.java`, which is the same `Class` object. Likewise, `Action.GUEST_LOGIN_REQUIRED` in the second run gives the class of `GuestLoginRequired` both before and after.

One thing to consider is a name clash. If the package `com.belbero.waas.account` also has a top-level `Prerequisites`, the explicit import takes precedence over it within this file, so the short name still means the nested class. The import has no effect on other files. `AbstractStatusResponseAdapterFactory` keeps its name, its declared type and its `internal` visibility, and the `JvmName` annotation is not involved, so callers should have nothing to adapt.

The realistic risk is a slip while shortening sixteen similar lines, such as pairing `EGK_AUTHENTICATION_REQUIRED` with `EidAuthRequired`. The compiler would accept that, since both classes belong to the same family. A useful test therefore pins the class stored for each of the sixteen Action keys, rather than only the number of entries. It can also check that `EMAIL_MISSING` still has no entry of its own and that `fallbackType` is still `AbstractStatusResponse.Default`.

@@ -9,24 +9,26 @@
 
 package com.belbero.waas.account
 
+import com.belbero.waas.account.AbstractStatusResponse.Prerequisites
+
 internal val AbstractStatusResponseAdapterFactory: PolymorphicResponseJsonAdapterFactory<AbstractStatusResponse> =
     PolymorphicResponseJsonAdapterFactory
         .of<AbstractStatusResponse>(setOf("status", "actions"))
         .apply {
             // Action and Status values are keys in one map. Each key is set once here, and
             // assigning a key again would replace the earlier class.
-            adapters[Action.LOGIN_REQUIRED] = AbstractStatusResponse.Prerequisites.LoginRequired::class.java
-            adapters[Action.DEVICE_BINDING_RENEWAL_REQUIRED] = AbstractStatusResponse.Prerequisites.DeviceBindingRenewalRequired::class.java
-            adapters[Action.DEVICE_BINDING_RENEWAL_IN_PROGRESS] = AbstractStatusResponse.Prerequisites.DeviceBindingRenewalInProgress::class.java
-            adapters[Action.NFA_MISSING] = AbstractStatusResponse.Prerequisites.NfaMissing::class.java
-            adapters[Action.USER_REGISTRATION_REQUIRED] = AbstractStatusResponse.Prerequisites.RegistrationRequired::class.java
-            adapters[Action.USER_TERMS_CONDITIONS_CONFIRMATION_REQUIRED] = AbstractStatusResponse.Prerequisites.TermsConditionsConfirmationRequired::class.java
-            adapters[Action.EMAIL_VERIFICATION_REQUIRED] = AbstractStatusResponse.Prerequisites.EmailVerificationRequired::class.java
-            adapters[Action.EGK_AUTHENTICATION_REQUIRED] = AbstractStatusResponse.Prerequisites.EgkAuthRequired::class.java
-            adapters[Action.EID_AUTHENTICATION_REQUIRED] = AbstractStatusResponse.Prerequisites.EidAuthRequired::class.java
-            adapters[Action.VERIFIED_DOCUMENT_MISSING] = AbstractStatusResponse.Prerequisites.VerifiedDocumentMissing::class.java
-            adapters[Action.AUTHENTICATION_METHODS_REQUIRED] = AbstractStatusResponse.Prerequisites.AuthentMethodRequired::class.java
-            adapters[Action.USER_MIGRATION_REQUIRED] = AbstractStatusResponse.Prerequisites.UserMigrationRequired::class.java
+            adapters[Action.LOGIN_REQUIRED] = Prerequisites.LoginRequired::class.java
+            adapters[Action.DEVICE_BINDING_RENEWAL_REQUIRED] = Prerequisites.DeviceBindingRenewalRequired::class.java
+            adapters[Action.DEVICE_BINDING_RENEWAL_IN_PROGRESS] = Prerequisites.DeviceBindingRenewalInProgress::class.java
+            adapters[Action.NFA_MISSING] = Prerequisites.NfaMissing::class.java
+            adapters[Action.USER_REGISTRATION_REQUIRED] = Prerequisites.RegistrationRequired::class.java
+            adapters[Action.USER_TERMS_CONDITIONS_CONFIRMATION_REQUIRED] = Prerequisites.TermsConditionsConfirmationRequired::class.java
+            adapters[Action.EMAIL_VERIFICATION_REQUIRED] = Prerequisites.EmailVerificationRequired::class.java
+            adapters[Action.EGK_AUTHENTICATION_REQUIRED] = Prerequisites.EgkAuthRequired::class.java
+            adapters[Action.EID_AUTHENTICATION_REQUIRED] = Prerequisites.EidAuthRequired::class.java
+            adapters[Action.VERIFIED_DOCUMENT_MISSING] = Prerequisites.VerifiedDocumentMissing::class.java
+            adapters[Action.AUTHENTICATION_METHODS_REQUIRED] = Prerequisites.AuthentMethodRequired::class.java
+            adapters[Action.USER_MIGRATION_REQUIRED] = Prerequisites.UserMigrationRequired::class.java
             // Status keys map to direct subtypes of AbstractStatusResponse rather than to
             // Prerequisites classes.
             adapters[Status.PENDING] = AbstractStatusResponse.Pending::class.java
@@ -37,10 +39,10 @@
             adapters[Status.GUEST_CONSENT_REQUIRED] = AbstractStatusResponse.GuestConsentRequired::class.java
             // Four more Action entries follow the Status ones. Their order does not matter because
             // no key repeats, and EMAIL_MISSING gets no entry.
-            adapters[Action.DOCUMENT_UPGRADE_REQUIRED] = AbstractStatusResponse.Prerequisites.DocumentUpgradeRequired::class.java
-            adapters[Action.OTP_AUTHENTICATION_REQUIRED] = AbstractStatusResponse.Prerequisites.OtpAuthenticationRequired::class.java
-            adapters[Action.GUEST_LOGIN_REQUIRED] = AbstractStatusResponse.Prerequisites.GuestLoginRequired::class.java
-            adapters[Action.NFA_BIOMETRICS_CONSENT_REQUIRED] = AbstractStatusResponse.Prerequisites.BiometricsConsentRequired::class.java
+            adapters[Action.DOCUMENT_UPGRADE_REQUIRED] = Prerequisites.DocumentUpgradeRequired::class.java
+            adapters[Action.OTP_AUTHENTICATION_REQUIRED] = Prerequisites.OtpAuthenticationRequired::class.java
+            adapters[Action.GUEST_LOGIN_REQUIRED] = Prerequisites.GuestLoginRequired::class.java
+            adapters[Action.NFA_BIOMETRICS_CONSENT_REQUIRED] = Prerequisites.BiometricsConsentRequired::class.java
             // Default is the fallbackType, set alongside the 22 explicit entries: 16 Action keys
             // and 6 Status keys.
             fallbackType = AbstractStatusResponse.Default::class.java
